If the print screen is paused and resumed while the quantity keyboard is open, the buttons behind it become active again. The user can then print with the old quantity, leave for another choice, or tap quantity a second time, which crashes. All buttons should stay off for as long as the keyboard is open, however often the screen resumes, and return to their usual state once it closes.

Two pieces of code currently have their own idea of the button states. showKeyboard adds the keyboard view to frameKeyboardContainer, sets isKeyboardVisible to true and switches five buttons off by hand. initPrintPrefs ends by setting the module, print and label buttons from its own local flags and then turning the quantity and printer buttons on unconditionally. The file's header comment says that initPrintPrefs runs on every resume, so a screen lock and unlock with the keyboard open is enough to undo what showKeyboard did. The flag that would prevent this is already set, but the lines that enable the buttons never look at it.

The worst result is the quantity button. Once it is live again, a tap most likely leads back into showKeyboard with the same keyboard view, and addView throws an IllegalStateException when the view still has a parent. The other buttons are milder but still wrong: printing at that moment would probably use the quantity from before the user started typing.

I want the rule to live in one place, so the end of initPrintPrefs should combine each flag with the keyboard state. showKeyboard can then set isKeyboardVisible and call initPrintPrefs instead of keeping a second list of buttons. Guarding only the addView call would stop the crash but leave the other buttons live under the keyboard. Closing the keyboard on resume would also avoid the conflict, but it would probably throw away digits the user has typed. The call has to come after the flag is set, otherwise the buttons would be computed as if no keyboard were there.

Take a state where enablePrint, enableTypes and enableModules are all true and the keyboard is open. Today a resume passes true to all five setEnabled calls; with the new condition all five receive false. With the keyboard closed the same flags still give five times true. If enablePrint and enableTypes are false and enableModules is true, a resume with the keyboard open today turns on module, quantity and printer; afterwards it turns on none, and with the keyboard closed it gives exactly those three as before.

Closing depends on dismissKeyboard clearing isKeyboardVisible before it refreshes the buttons; I expect it does, but that order has to be checked, because the reverse would leave everything disabled. Opening the keyboard will now also refresh the texts that initPrintPrefs writes, which should be harmless since a resume does the same. The header comment needs to mention the new moment at which the method runs. A test should open the keyboard, pause and resume the activity, and assert that all five buttons are disabled, then close it and assert that they match the saved choices again. The callers only pass the GTIN and the module locations into the intent, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Collects the printer, label format, module location and quantity for one product (its GTIN comes
  * from the launching intent), then starts PrinterService with the print job and waits for its
  * broadcast reply. The printer and label choices are stored in PrinterUtilities and read back by
- * initPrintPrefs. That method runs on every resume, after the keyboard closes and after a module
- * pick, and it decides which buttons are enabled. Printer and label are chosen in separate
+ * initPrintPrefs. That method runs on every resume, when the keyboard opens or closes and after a
+ * module pick, and it decides which buttons are enabled. Printer and label are chosen in separate
  * activities started for a result, the module through a spinner opened from code, and the quantity
  * on a keyboard view added to a frame. On success the activity shows a toast and finishes; on
  * failure it shows an alert.
@@ -280,12 +280,15 @@
 			}
 			mModuleName.setText(module);
 		}
-		mBtnModule.setEnabled(enableModules);
-		mBtnPrint.setEnabled(enablePrint);
-		mBtnTypes.setEnabled(enableTypes);
-		// Re-enables the buttons that showKeyboard turned off.
-		mBtnQuantity.setEnabled(true);
-		mBtnSelectPrinter.setEnabled(true);
+		// While the quantity keyboard is open every button stays off, whatever the choices above
+		// allow. Otherwise a resume would bring the buttons back behind the keyboard, and a second
+		// tap on quantity would add the keyboard view to the frame twice.
+		boolean buttonsAvailable = !isKeyboardVisible;
+		mBtnModule.setEnabled(buttonsAvailable && enableModules);
+		mBtnPrint.setEnabled(buttonsAvailable && enablePrint);
+		mBtnTypes.setEnabled(buttonsAvailable && enableTypes);
+		mBtnQuantity.setEnabled(buttonsAvailable);
+		mBtnSelectPrinter.setEnabled(buttonsAvailable);
 	}
 
 	/**
@@ -316,19 +319,16 @@
 	}
 
 	/**
-	 * Turns off every button while the keyboard is shown, so nothing else can start until
-	 * dismissKeyboard restores them.
+	 * Shows the keyboard and has initPrintPrefs turn off every button, so nothing else can start
+	 * until dismissKeyboard restores them. The buttons also stay off when the activity resumes
+	 * with the keyboard still open.
 	 */
 	private void showKeyboard(BaseKeyboardView keyboardView) {
 		keyboardView.setFocus();
 		frameKeyboardContainer.addView(keyboardView);
+		// Must be set before initPrintPrefs, which reads it.
 		isKeyboardVisible = true;
-
-		mBtnModule.setEnabled(false);
-		mBtnPrint.setEnabled(false);
-		mBtnTypes.setEnabled(false);
-		mBtnQuantity.setEnabled(false);
-		mBtnSelectPrinter.setEnabled(false);
+		initPrintPrefs();
 	}
 
 	public void dismissKeyboard() {
